Reading a RenreTraPaySumResponse always drives the decoder through element indexes, even when the format declares that it stores elements strictly in order. Support such sequential formats directly, so they need not supply indexes for this response. Results for all other formats must stay the same.

Today deserialize goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order without indexes. For a keyed format the loop is right. For a sequential format it asks for information that the data does not contain, so the decoder has to make up an index for paySum and then an end marker. A decoder that relies on its sequential answer and has no usable decodeElementIndex fails here.

I put the check just before the loop and return from inside it. The response has the single element paySum at index 0, so the sequential path is one decodeNullableSerializableElement call, then endStructure, then the seen-taking constructor. Folding both paths into one if/else would avoid the second constructor call, but it would push the whole loop one level deeper for no gain in behaviour. I pass 1 as seen because a sequential format always holds the element, even when its value is null; passing 0 would trip the required-key check in the constructor.

Take a sequential decoder holding 12.5. The present loop needs index 0, then the value, then DECODE_DONE, and returns a response with 12.5 only if the decoder supplies both index answers. With the check, the value is read once and the response is built from 1 and 12.5, with no index call. For a keyed input without paySum, decodeSequentially is false, the loop gets DECODE_DONE first, seen stays 0 and the constructor still reports the missing key.

The interface default for decodeSequentially is false, so JSON decoding probably keeps using the loop; that is worth confirming in a test. RenreTraPaySumResponse names this serializer in its Serializable annotation, so its users get the new path without any change. The header comment describes only the loop, so it has to cover both paths. Tests should use a small sequential decoder whose decodeElementIndex throws, once with 12.5 and once with null, and a keyed input with the key absent. decodeSequentially is marked experimental, which only produces a warning.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes RenreTraPaySumResponse. deserialize loops over decoder indexes, stores paySum
+ * Reads and writes RenreTraPaySumResponse. For a sequential format deserialize reads paySum
+ * directly and passes 1 as seen. For any other format it loops over decoder indexes, stores paySum
  * and sets seen to 1 when the key arrives, then leaves the required-key check to the response's
  * seen-taking constructor. serialize writes paySum through the nullable path.
  */
@@ -35,6 +36,16 @@
         var paySum: Float? = null
         // One bit per decoded field
         var seen = 0
+
+        if (composite.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so no index is asked
+            // for and paySum counts as seen even when its value is null.
+            paySum = composite.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
+            composite.endStructure(descriptor)
+            return RenreTraPaySumResponse(1, paySum)
+        }
+
+        // Keyed formats name each element by index and may leave paySum out
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
